Several buttons on this screen turn, fade, shrink or move when clicked, and then stay that way. Further clicks aim at the same end values, so the effect shows only once, and nothing on the screen puts a button back short of recreating the activity. A long press on any button that a click animates should bring it smoothly back to the look its layout gave it. The press should change only the look and should not also run the button's click steps. Ordinary clicks, and buttons that are never animated, should behave as they do now.

The need shows in the first button's click handler. It calls button.animate().rotation(354), and the comment above it already admits that this is an absolute angle, so later clicks show no further turn. ViewPropertyAnimator leaves the end value on the view, and nothing in that handler sets it back. The view therefore stays tilted for as long as this instance of the activity lives.

Take that button with a layout that sets no rotation, so it starts at 0. Under the present lines the first click turns it to 354, and a second click targets 354 again and moves nothing. Under the new lines a long press after the first click brings the rotation back to 0 over 300 ms, and the next click turns it to 354 once more. If the layout had given the button a rotation of 10, the long press would return it to 10, not 0.

That second case is why I read the starting values from the view and do not reset to fixed defaults. restoreOnLongPress takes the alpha, rotation, both scales and both translations when it is called, and the listener animates back to exactly those. It covers all six properties for every view, even though a single view probably uses only one or two of them. Animating a property to the value it already has is harmless, and one helper that suits every view is easier to keep right than a variant per button.

The obvious alternative is to make clicks toggle, so that a second click undoes the first. I reject it because a click here is more than an animation: it runs a whole sequence of side effects, and a toggle would either repeat those while undoing the look or need a state flag to skip them. Switching to rotationBy would at least make repeat clicks visible, but it changes what a click does and still offers no way back. A separate gesture leaves every click handler's statements alone.

The listener has to return true. If it returned false, the framework would treat the press as unhandled and run the click listener on release, which would start the click steps and animate the view away again. This does bring one difference a user can notice: holding one of these buttons and letting go currently counts as a click, and from now on it only restores the look. That is the intended meaning of the gesture, and the class comment says so.

Timing matters in two places. The helper must record the look before any click can alter it, so the calls sit in onCreate just before initTable, while the views are still as inflated. A long press can also arrive while a click animation is still running, for example within the 449 ms of the first button's turn. Starting a new animation on the same property through the same animator cancels the old one, so the view heads back from wherever it is. The helper sets its own duration, because the animator object is shared per view and would otherwise keep the last one used.

Seven views get the long press: the ones whose click handlers animate them, which is worth checking once more against each handler. Views left out keep their present press behaviour. The restore leaves visibility alone, and it does not undo files, database rows or launched activities; it is about appearance only. The comment beside rotation(354) also has to change, since its claim that later clicks show no further turn holds only until the view has been restored.

A test should click the first button, let the animation finish and check that rotation is 354, then long-press it and check that rotation returns to its starting value and that performLongClick reports the press as handled. It should also check that the click listener does not run for that press, that a further click reaches 354 again, and that a view inflated with a non-default alpha or rotation gets that value back and not 1 or 0.

@@ -7,7 +7,8 @@
  * come from StringDecoder.decode, so the code here fixes only which steps run and in what order.
  * onCreate inflates the layout, finds each view, attaches its listener and then runs initTable,
  * which chains to createDisabledTable and then logCurrentDate. The class holds no fields, so each
- * click builds and closes its own helpers, writers, readers and executors.
+ * click builds and closes its own helpers, writers, readers and executors. A long press on a view
+ * that a click animates brings back the look the layout gave it and does not run the click steps.
  */
 package com.telrolix.deam.ui.layoutactivity.demo15;
 
@@ -60,6 +61,32 @@
         String dateStr = date.toString();
     }
 
+    /**
+     * Records how the view looks now and gives it a long press that animates it back to that look;
+     * call it before any click has had a chance to animate the view.
+     */
+    private void restoreOnLongPress(final View view) {
+        // Read from the view rather than assumed, so values set in the layout are kept.
+        final float alpha = view.getAlpha();
+        final float rotation = view.getRotation();
+        final float scaleX = view.getScaleX();
+        final float scaleY = view.getScaleY();
+        final float translationX = view.getTranslationX();
+        final float translationY = view.getTranslationY();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Replaces any click animation still running on these properties.
+                view.animate().alpha(alpha).rotation(rotation).scaleX(scaleX).scaleY(scaleY)
+                        .translationX(translationX).translationY(translationY)
+                        .setDuration(300).start();
+                // Returning true marks the press as handled, so releasing it does not also run
+                // the click listener.
+                return true;
+            }
+        });
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +120,8 @@
                 // threads end; it does not wait, so the handler continues at once.
                 exec.shutdown();
                 // rotation(354) is an absolute angle, so once the first click's 449 ms animation
-                // completes, later clicks target the same angle and show no further turn.
+                // completes, later clicks target the same angle and show no further turn until a
+                // long press has restored the view.
                 button.animate().rotation(354).setDuration(449).start();
 
 
@@ -650,6 +678,16 @@
             }
         });
 
+        // Only the views that a click animates need a way back; they are still as inflated here,
+        // because no click can arrive before onCreate returns.
+        restoreOnLongPress(button);
+        restoreOnLongPress(insertToastView);
+        restoreOnLongPress(multiStepView);
+        restoreOnLongPress(readInsertView);
+        restoreOnLongPress(scaleInsertView);
+        restoreOnLongPress(scaleDeleteView);
+        restoreOnLongPress(delayedShowView);
+
         // Runs after every listener is attached, so the table helpers run once per onCreate and
         // not on clicks.
         initTable();
